Background play is only permitted on the home page and the immersive video detail page, and that list is fixed in code. The feed and subscribe pages already ask whether they can play in the background, but an activity context from those pages is always refused, so their background-play branches never run. We need the background-play config that is already delivered to say which further pages may play in the background, by class name, so new pages can be turned on without a release. Configs without such a list must behave exactly as today.

Today canBackPlay first asks isBackPlayAvailable, which only reflects whether the stored config turns the feature off. It then refuses any Context that is an Activity unless it is a HomeActivity or a VideoDetailImmersiveActivity. Non-activity contexts pass. So the set of pages that may play in the background is hard-wired to those two classes.

The program already has other pages that ask. The feed and subscribe activities in the bbq package call canBackPlay with their context and then check isBackPlayMode. When that context is the activity itself, which is probably the usual case there, the instanceof test fails and canBackPlay returns false. Their background-play paths are therefore unreachable unless another class is added to the hard-coded list and a new build ships.

The config string that isBackPlayConfigEnabled reads from the "key_background_play" preference is already a JSON object. It is parsed each time, and only "close_video_atlas_back_play" is looked at. That object is the natural carrier for an allow list: I read one more optional key, "back_play_activities", a JSON array of class names. Nothing else in the object changes meaning, and a config that lacks the key gives the same answers as now. I accept both the simple class name and the fully qualified name, because operators will usually write the short one, while the full one avoids clashes between two pages that share a simple name.

I keep HomeActivity and VideoDetailImmersiveActivity allowed without any config. The config can only widen the set. It cannot narrow it, and the global switch still shuts everything off, because canBackPlay returns early when isBackPlayAvailable is false. I choose not to make the whole list config-driven and drop the built-in classes. A missing or broken preference would then take background play away from the two pages that have it today.

The loading and parsing code currently sits inline in isBackPlayConfigEnabled: the lazy fill of backPlayConfig from PreferenceUtils2 when it is empty, the JSONObject construction, and the swallowed exception. The new check needs the same steps, so I move them into a private helper. It returns the parsed JSONObject, or null when the string is empty or does not parse. isBackPlayConfigEnabled then returns false only when that object exists and optInt("close_video_atlas_back_play") equals 1. That matches the old result in every case: an empty config gave true, a parse failure gave true, a value of 1 gave false, anything else gave true. The lazy refill stays, so the backPlayConfig = null reset in exitBackPlayMode still forces a fresh read from preferences on the next call.

The new public check, isConfiguredBackPlayActivity, returns false for a null context, a missing config, a missing or non-array key, and empty entries. It uses optString so that a number or null inside the array cannot throw. It matches on context.getClass(), so subclasses are not implied by listing a parent. That is stricter than the instanceof checks used for the two built-in classes, but a name list cannot express inheritance without reflection, and exact names are easier to reason about. canBackPlay calls it only after the two instanceof tests fail, so the JSON is parsed a second time only for activities outside the built-in pair. I make the method public because a page may want to know why it was allowed, and the name does not clash with anything that exists.

Two examples. With the stored config {"back_play_activities":["BbqFeedAct"]} and a context that is a BbqFeedAct, the present code returns false from canBackPlay, because the activity is neither of the two allowed classes. With the new code the simple name matches and canBackPlay returns true, so the feed page's branch that depends on isBackPlayMode can finally run. With {"close_video_atlas_back_play":1,"back_play_activities":["BbqFeedAct"]} both versions return false, since the availability check comes first.

Nothing else in the class needs to change. enterBackPlayMode and isBackPlayMode still depend only on availability and the stored mode, not on the page. HkVideoView, the bbq pages and the atlas fragment keep calling the same members with the same signatures. The only new import is JSONArray from the org.json package the file already uses.

A test should pin down several cases. An empty preference still gives isBackPlayConfigEnabled true. Malformed JSON still gives true and allows no extra pages. A listed simple name and a listed full name both allow the page, while an unlisted activity is still refused. The close flag overrides the list. A non-activity context stays allowed as before, and HomeActivity is allowed with no config at all.

@@ -9,6 +9,7 @@
 import com.baidu.haokan.app.hkvideoplayer.utils.PreferenceUtils2;
 import com.baidu.rm.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackPlayManager {
@@ -55,11 +56,43 @@
         }
 
         if (context instanceof Activity &&
-                !(context instanceof HomeActivity) && !(context instanceof VideoDetailImmersiveActivity)) {
+                !(context instanceof HomeActivity) && !(context instanceof VideoDetailImmersiveActivity)
+                && !isConfiguredBackPlayActivity(context)) {
             return false;
         }
 
         return true;
+    }
+
+    // Pages listed under back_play_activities (simple or full class name) may also back play
+    public static boolean isConfiguredBackPlayActivity(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        JSONObject json = getBackPlayConfigJson();
+        if (json == null) {
+            return false;
+        }
+
+        JSONArray pages = json.optJSONArray("back_play_activities");
+        if (pages == null) {
+            return false;
+        }
+
+        String simpleName = context.getClass().getSimpleName();
+        String fullName = context.getClass().getName();
+        for (int i = 0; i < pages.length(); i++) {
+            String page = pages.optString(i);
+            if (TextUtils.isEmpty(page)) {
+                continue;
+            }
+            if (page.equals(simpleName) || page.equals(fullName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isBackPlayAvailable() {
@@ -68,24 +101,29 @@
 
     // Enabled unless the stored config sets close_video_atlas_back_play to 1
     public static boolean isBackPlayConfigEnabled() {
+        JSONObject json = getBackPlayConfigJson();
+        if (json != null && json.optInt("close_video_atlas_back_play") == 1) {
+            return false;
+        }
 
+        return true;
+    }
+
+    // Parsed stored config, or null when it is empty or malformed
+    private static JSONObject getBackPlayConfigJson() {
         if (TextUtils.isEmpty(backPlayConfig)) {
             backPlayConfig = PreferenceUtils2.getString("key_background_play", null);
         }
 
-        boolean isEnabled = true;
-        if(!TextUtils.isEmpty(backPlayConfig)){
-            try {
-                JSONObject json = new JSONObject(backPlayConfig);
-                int code = json.optInt("close_video_atlas_back_play");
-                if(code == 1) {
-                    isEnabled = false;
-                }
-            } catch (Exception e) {
-                //swallow exception
-            }
+        if (TextUtils.isEmpty(backPlayConfig)) {
+            return null;
         }
 
-        return isEnabled;
+        try {
+            return new JSONObject(backPlayConfig);
+        } catch (Exception e) {
+            //swallow exception
+            return null;
+        }
     }
 }
